When a topic's courses load, each page's JSON is parsed on the main thread. That includes the whole page plus every item and its kind parsed again one by one. On slow TV boxes, topics with many pages can make the grid stutter or drop key presses while the pages chain in. The network call already runs on a worker thread, but the reply is handed over as a raw string and all the parsing happens in the handler.

Parsing should move off the main thread so that the main thread only appends ready rows and refreshes the grid. Items, header rows, header count and paging behaviour must stay exactly as they are.

Today `loadCourses` starts a thread that calls `HttpClient.getCourseList` and posts the raw string as message 201. The handler is bound to the looper of the thread that creates the fragment, which is the main thread. Its case 201 calls `parseCourses`, and that method does all the expensive work on the main thread. It builds a `JSONObject` from the reply, runs `JsonParser.fromJson` over the whole reply into a `Course`, and builds a `JSONArray`. For every element it calls `JsonParser.fromJson` again into a `CourseResultRes`, and once more into a `Coursekind` when a kind object with a `kindname` key is present. It also logs the full reply with `Log.d`. On a TV box that is noticeable work, and it repeats for each page because every page with `hasNext` immediately requests the next one.

Only a small part of that work depends on state that lives on the main thread. The parse needs the name of the last kind that already has a header, so that a kind running on from the previous page gets no second header. The handler also needs the number of header rows, `kindCount`, which goes to the adapter. Everything else depends only on the reply string, so the worker thread can do it.

I split the work in two. The worker thread parses the reply into a small holder, `CoursePage`. It carries the parsed page object with its own fields such as `hasNext` and `nextPage`, the rows to append with a header row inserted before each change of kind, and the number of header rows among them. A new static method `parseCoursePage` builds it. It returns null for an empty reply, for a reply without a `result` key and on a `JSONException`, the same three cases in which `parseCourses` leaves the list untouched today. On the main thread, a new fragment method `showCourses` takes the holder and appends its rows to the list that `course` already holds. It sets `kindCount`, swaps in the new page object and rebuilds the adapter and the grid layout manager exactly as before.

The last kind name has to come from somewhere, and I read it in `loadCourses` through a new helper, `lastKindName`. It then passes into the worker's lambda as a final local. `loadCourses` is only ever called from `initViews` and from the handler, and both run on the main thread, which is also the only thread that changes the list. Within one chain the next page is requested only after the previous one has been appended, so the list the name is read from is the same list the reply gets appended to. The helper scans the list from the end for the last row whose title is null and whose kind is not null. That is the same condition the current counting loop uses, and the forward loop leaves `name` at exactly that row's kind name, so the two agree. With no `course` yet, which is the case `initViews` sets up by assigning null, the helper returns the empty string, just as `name` starts out today.

I considered passing the whole current list to the worker and letting it rebuild everything, as `parseCourses` does now. That would hand a list owned by the main thread to another thread while the adapter may still read it, which invites races. It also buys nothing, because only one string of state is needed. I also considered keeping a running `kindCount` that only adds each page's new headers. It would drift from today's number in one odd case. The current recount also counts a server item that has a null title and a kind, but only from the page after it arrives. So `showCourses` keeps the cheap recount over the existing list on the main thread and then adds the new page's header count. That gives the same value as counting the old list and then incrementing once per header added in the loop.

Message 201 now carries a `CoursePage` instead of a string. The cast at the top of `handleMessage` therefore moves into case 200, which still receives the raw topic detail string. Left where it is, that cast would throw a ClassCastException on every page. Case 201 used to tell a failed parse from a fresh page by holding the old `course` in `shown` and comparing afterwards. Now a null object means failure directly, so the check becomes "parsed is not null", then show, then request the next page while `course.isHasNext()` holds. After `showCourses`, `course` is the new page object, as it was after a successful `parseCourses`.

Here is an example with two pages. Page 1 holds A and B of kind Math and C of kind Physics. Page 2 holds D of kind Physics and E of kind Chemistry. Under the current lines, page 1 gives Math header, A, B, Physics header, C, with `kindCount` 2. For page 2 the recount finds 2 headers and leaves `name` as Physics, so D gets no header, E gets a Chemistry header, and `kindCount` is 3. Under the new lines, `loadCourses("2", 201)` reads "Physics" from `lastKindName` before starting the thread. The worker builds D, Chemistry header, E with one new header. `showCourses` counts 2 existing headers, adds 1, and appends, which gives the same eight rows and the same `kindCount` of 3.

For the second example, take an empty reply to page 3. Today `parseCourses` does nothing, `course` stays the same object as `shown`, and the chain stops. With the new lines, `parseCoursePage` returns null, case 201 skips both showing and requesting, and the chain stops with the list unchanged. A reply without `result` and a reply that throws `JSONException` behave the same way in both versions. The stack trace is still printed, now from the worker thread.

Some runtime failures keep their shape. If `JsonParser.fromJson` returns null for the page, the current code fails with a NullPointerException at `course.setResultRes`, after the new rows were already added to the list. `showCourses` does the same in the same order. If an item's kind object has a `kindname` key whose value parses to null, the `equals` call fails as before, only now on the worker thread. An uncaught exception there ends the app just as one in the handler does, so I add no new catch that would change that outcome.

The span lookup still reads the fragment's `course` field. It moves from the handler's inner method to a fragment method, and `TopicCourseFragment.this` is still passed twice to `CourseAdapter`, so the adapter is built with the same arguments. `onItemFocused` and `setEditable` depend on `layoutManager` and `courseListAdapter` exactly as before. `TwoPageActivtiy` holds the fragment by its type, and the activity test fetches it by casting. Neither touches any of the changed members, all of which stay private except the untouched public fields.

The main thread keeps only the list append, the header recount, which is a walk over rows already in memory, and the view rebuild. The JSON log line now runs on the worker, which is fine for `Log.d`.

Several comments must follow the change. The class comment says that worker threads post raw JSON strings and that the handler does all the view work by parsing. It should now say that only the topic worker posts raw JSON and that course workers post parsed pages. The comment in `initViews` about 201 routing to `parseCourses` and the doc of `loadCourses` need updating too. The comments on `kindCount` and on the handler's looper stay true as they stand.

A test should pin down that two consecutive pages produce the same rows and header count as today, as in the Math, Physics and Chemistry example. Above all, a page that continues the last kind must not gain a second header. A further case should deliver message 201 with a null object and check that `course` and the adapter are left as they were and that no further page is requested. Another should deliver message 200 with a string and check that the cover still fills after the cast moved.

@@ -2,11 +2,12 @@
  * Shows one topic's courses on a TV screen as a three-column grid, with full-width category header
  * rows and an optional cover panel for the topic. initViews reads the topic group and request
  * parameters from the arguments and starts loading the first page, and each page load also fetches
- * the topic detail again. Worker threads post raw JSON strings to handler, which does all the view
- * work: message 200 fills the cover, and message 201 appends a page and, while the server reports
- * more pages, requests the next one. The fields course and kindCount carry the gathered list from
- * one page to the next. Focus events from CourseAdapter become list scrolling or are passed to the
- * hosting activity.
+ * the topic detail again. The topic worker posts its raw JSON string as message 200, which fills
+ * the cover. Each course worker parses its page into the rows to append, header rows included, and
+ * posts them as message 201, so handler only appends them to the list and, while the server
+ * reports more pages, requests the next one. The fields course and kindCount carry the gathered
+ * list from one page to the next. Focus events from CourseAdapter become list scrolling or are
+ * passed to the hosting activity.
  */
 package com.mj.tv.appstore.activity.home;
 
@@ -124,7 +125,7 @@
 
         // 第一次加载第一页courses
         course = null;
-        // 201 tags the reply so that handler sends it to parseCourses.
+        // 201 tags the parsed page so that handler sends it to showCourses.
         loadCourses("1", 201);
     }
 
@@ -141,15 +142,92 @@
 
     /**
      * MSG_WHAT is the code handler switches on, and only 201 is passed. Each call also starts a
-     * topic detail request, so the cover is fetched once per page.
+     * topic detail request, so the cover is fetched once per page. The page is parsed on the
+     * worker thread, which needs the name of the last kind in the list so far; it is read here,
+     * on handler's thread, because the list only changes there.
      */
     private void loadCourses(final String page, final int MSG_WHAT) {
         loadTopics(ztgroup.getZhztinfoid());
+        final String lastKind = lastKindName();
 
         new Thread(() -> {
             String result = HttpClient.getCourseList(ztgroup.getZhztinfoid(), page, noFilter, authority);
-            handler.obtainMessage(MSG_WHAT, result).sendToTarget();
+            handler.obtainMessage(MSG_WHAT, parseCoursePage(result, lastKind)).sendToTarget();
         }).start();
+    }
+
+    /**
+     * One course page as a worker thread parsed it: the page's own fields, the rows to append with
+     * a header row before each change of kind, and how many of those rows are headers.
+     */
+    private static class CoursePage {
+        Course page;
+        final List<CourseResultRes> rows = new ArrayList<>();
+        int newKinds;
+    }
+
+    /**
+     * Name of the last kind with a header row in course's list, or "" when there is none, so that a
+     * page that goes on with the same kind gets no second header.
+     */
+    private String lastKindName() {
+        if (course == null) {
+            return "";
+        }
+        List<CourseResultRes> results = course.getResultRes();
+        for (int i = results.size() - 1; i >= 0; i--) {
+            CourseResultRes shown = results.get(i);
+            if (shown.getTitle() == null && shown.getCoursekind() != null) {
+                return shown.getCoursekind().getKindname();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Runs on the worker thread. Returns null for an empty reply, a reply without a result array or
+     * one that fails to parse, and handler then leaves the list as it is.
+     */
+    private static CoursePage parseCoursePage(String courses, String lastKind) {
+        if (TextUtils.isEmpty(courses)) {
+            return null;
+        }
+        Log.d("TAG", "jsonResult:" + courses);
+        try {
+            JSONObject jsonObject = new JSONObject(courses);
+            if (!jsonObject.has("result")) {
+                return null;
+            }
+            CoursePage parsed = new CoursePage();
+            parsed.page = (Course) JsonParser.fromJson(courses, Course.class);
+            JSONArray resultArray = new JSONArray(jsonObject.getString("result"));
+            // Example: if the list so far ends with the header Physics, a new page that starts
+            // with Physics items adds no header.
+            String name = lastKind;
+            for (int i = 0; i < resultArray.length(); i++) {
+                CourseResultRes result = (CourseResultRes) JsonParser.fromJson(resultArray.get(i).toString(), CourseResultRes.class);
+                JSONObject coursekindObject = resultArray.optJSONObject(i).optJSONObject("coursekind");
+                // An item without a kindname gets no header and joins the current kind's run.
+                if (coursekindObject != null && coursekindObject.has("kindname")) {
+                    Coursekind coursekind = (Coursekind) JsonParser.fromJson(coursekindObject.toString(), Coursekind.class);
+                    // 分类变化时插入一个分类标题项
+                    if (!result.getCoursekind().getKindname().equals(name)) {
+                        parsed.newKinds++;
+                        CourseResultRes kind=new CourseResultRes();
+                        kind.setCoursekind(coursekind);
+                        parsed.rows.add(kind);
+                        name = result.getCoursekind().getKindname();
+                    }
+                    result.setCoursekind(coursekind);
+                }
+
+                parsed.rows.add(result);
+            }
+            return parsed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -161,9 +239,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            String result = (String) msg.obj;
             switch (msg.what) {
                 case 200:
+                    String result = (String) msg.obj;
                     if (!TextUtils.isEmpty(result)) {
                         topics = (TopicsRes) JsonParser.fromJson(result, TopicsRes.class);
 
@@ -185,15 +263,17 @@
                     }
                     break;
                 case 201:
-                    // Holds the page object from before parsing, so that a failed parse, which
-                    // leaves course untouched, can be told apart from a new page.
-                    Course shown = course;
-                    parseCourses(result);
-                    // Each page with hasNext immediately requests the next one until the server
-                    // reports no more, or a page fails to load and leaves course as it was.
-                    if (course != shown && course != null && course.isHasNext()) {
-                        // 自动加载下一页数据
-                        loadCourses("" + course.getNextPage(), 201);
+                    // A null page means the reply was empty or failed to parse; course stays as
+                    // it was and the chain ends.
+                    CoursePage parsed = (CoursePage) msg.obj;
+                    if (parsed != null) {
+                        showCourses(parsed);
+                        // Each page with hasNext immediately requests the next one until the
+                        // server reports no more, or a page fails to load.
+                        if (course.isHasNext()) {
+                            // 自动加载下一页数据
+                            loadCourses("" + course.getNextPage(), 201);
+                        }
                     }
                     break;
                 default:
@@ -201,82 +281,49 @@
             }
         }
 
-        // Adds the page just parsed, header rows included, to the list shown and rebuilds the
-        // adapter from it. A JSONException is printed and leaves the list unchanged.
-        private void parseCourses(String courses) {
-            if (!TextUtils.isEmpty(courses)) {
-                Log.d("TAG", "jsonResult:" + courses);
-                try {
-                    JSONObject jsonObject = new JSONObject(courses);
-                    // Pages after the first append to the list that course already holds, so
-                    // earlier items and headers keep their places.
-                    List<CourseResultRes> results = course == null ? new ArrayList<>() : course.getResultRes();
-                    Course page = (Course) JsonParser.fromJson(courses, Course.class);
-                    if (jsonObject.has("result")) {
-                        JSONArray resultArray = new JSONArray(jsonObject.getString("result"));
-                        String name = "";
-                        // Counted again over the list, so a kind that goes on from the last page
-                        // gets no second header.
-                        kindCount = 0;
-                        // Example: if the list so far holds the headers Math and then Physics,
-                        // kindCount becomes 2 and name becomes Physics, so a new page that starts
-                        // with Physics items adds no header.
-                        for (CourseResultRes shown : results) {
-                            if (shown.getTitle() == null && shown.getCoursekind() != null) {
-                                kindCount++;
-                                name = shown.getCoursekind().getKindname();
-                            }
-                        }
-                        for (int i = 0; i < resultArray.length(); i++) {
-                            CourseResultRes result = (CourseResultRes) JsonParser.fromJson(resultArray.get(i).toString(), CourseResultRes.class);
-                            JSONObject coursekindObject = resultArray.optJSONObject(i).optJSONObject("coursekind");
-                            // An item without a kindname gets no header and joins the current
-                            // kind's run.
-                            if (coursekindObject != null && coursekindObject.has("kindname")) {
-                                Coursekind coursekind = (Coursekind) JsonParser.fromJson(coursekindObject.toString(), Coursekind.class);
-                                // 分类变化时插入一个分类标题项
-                                if (!result.getCoursekind().getKindname().equals(name)) {
-                                    kindCount++;
-                                    CourseResultRes kind=new CourseResultRes();
-                                    kind.setCoursekind(coursekind);
-                                    results.add(kind);
-                                    name = result.getCoursekind().getKindname();
-                                }
-                                result.setCoursekind(coursekind);
-                            }
-
-                            results.add(result);
-                        }
-                        // The new page's fields, such as hasNext and nextPage, replace the old
-                        // ones, while the list carries over.
-                        course = page;
-                        course.setResultRes(results);
-                        // The fragment is passed twice, once as the focus listener and once as the
-                        // first-row listener.
-                        courseListAdapter = new CourseAdapter(mActivity, gradeId, ztgroup, course, position, kindCount, TopicCourseFragment.this, TopicCourseFragment.this);
-                        courseList.setAdapter(courseListAdapter);
-                        // 分类标题项占满一整行
-                        layoutManager = new CenterLayoutManager(mActivity, 3);
-                        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                // Any item with a null title, which is how the header rows are
-                                // built, takes all 3 columns; an item with a title takes 1.
-                                if (course.getResultRes().get(position).getTitle() == null) {
-                                    return 3;
-                                } else {
-                                    return 1;
-                                }
-                            }
-                        });
-                        courseList.setLayoutManager(layoutManager);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+    };
+
+    /**
+     * Appends a page that a worker thread parsed to the list shown and rebuilds the adapter from
+     * it. Runs on handler's thread, the only thread that changes the list.
+     */
+    private void showCourses(CoursePage parsed) {
+        // Pages after the first append to the list that course already holds, so earlier items
+        // and headers keep their places.
+        List<CourseResultRes> results = course == null ? new ArrayList<>() : course.getResultRes();
+        // The headers already in the list, counted again, plus the ones the new page brings.
+        kindCount = 0;
+        for (CourseResultRes shown : results) {
+            if (shown.getTitle() == null && shown.getCoursekind() != null) {
+                kindCount++;
+            }
+        }
+        kindCount += parsed.newKinds;
+        results.addAll(parsed.rows);
+        // The new page's fields, such as hasNext and nextPage, replace the old ones, while the
+        // list carries over.
+        course = parsed.page;
+        course.setResultRes(results);
+        // The fragment is passed twice, once as the focus listener and once as the first-row
+        // listener.
+        courseListAdapter = new CourseAdapter(mActivity, gradeId, ztgroup, course, position, kindCount, TopicCourseFragment.this, TopicCourseFragment.this);
+        courseList.setAdapter(courseListAdapter);
+        // 分类标题项占满一整行
+        layoutManager = new CenterLayoutManager(mActivity, 3);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Any item with a null title, which is how the header rows are built, takes all
+                // 3 columns; an item with a title takes 1.
+                if (course.getResultRes().get(position).getTitle() == null) {
+                    return 3;
+                } else {
+                    return 1;
                 }
             }
-        }
-    };
+        });
+        courseList.setLayoutManager(layoutManager);
+    }
 
     @Override
     protected void release() {
